The repository's save methods and the user measurement type lookup return an Observable, but the database work is already finished by the time the caller receives it. A subscribeOn therefore moves nothing off the calling thread, an Observable that nobody subscribes to has still written its rows, and a database failure is thrown at the caller instead of arriving in onError. Let whoever creates the repository choose to have that work wait for subscription. Each call must still do its work at most once, however many subscribers it gets. A repository created without arguments must behave exactly as it does today.

The opening comment states the present behaviour plainly: writes happen when the method is called, even where the result is wrapped in an Observable. The code bears that out. saveMeasurementValues loops over its list, inserts each value, writes the generated id back, and only then builds Observable.just around the list. saveMeasurement ends with an insert or a 0L and wraps the finished number. getUserMeasurementTypes passes the result of queryList() to Observable.just, so the query runs while the argument is being evaluated. In all three cases the Observable carries a value that already exists.

That makes the return type promise more than it delivers. A caller who writes saveMeasurement(m).subscribeOn(someScheduler) reasonably expects the insert to happen on that scheduler, yet the insert runs on whichever thread makes the call, and on Android that can easily be the main thread. Failures have the same flaw: an exception from the insert leaves the method directly, so an onError handler further down the chain never hears of it.

I can't simply make everything lazy. The module creates the repository with no arguments, and callers may probably rely on the write having happened even if they drop the returned Observable. Switching the default would lose those writes silently. So this has to be a choice made at construction, a Boolean constructor parameter that defaults to false. LocalMeasurementsRepository() keeps compiling, and because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM.

Putting the choice on the constructor suits the class better than a flag on each method. The methods are overrides of LocalMeasurementsDataSource, and Kotlin does not let an override declare its own default values, so a flag per method would mean extra overloads that code holding only the interface could not reach. A constructor option takes effect through the interface unchanged. The cost is that one instance works in one mode throughout, which I find easier to reason about than calls that differ from line to line.

The three methods then need one shared place that decides when to run. A private helper, observeOnce, takes the work as a function. With the option off it runs the work immediately and wraps the result in Observable.just, which is the same order of events as now, exceptions to the caller included. With the option on it uses Observable.defer, which calls the function on subscription and routes anything it throws to onError. Both operators come from the rx.Observable class the file already uses, so no import changes.

A bare defer has a trap, because it repeats the work for every subscriber. The loop in saveMeasurementValues inserts each value without looking for an existing row, so two subscriptions to one returned Observable would try to insert every value twice. Today a second subscriber just receives the finished list. I therefore put cache() after defer: the first subscription triggers the work and later ones replay its outcome. The price is that a failure is replayed as well, so retry() on the same Observable does not attempt the insert again; the caller has to call the method again. For unguarded inserts I prefer that side of the trade, and the parameter's documentation has to say so.

For saveMeasurement, the check for a stored row and the insert must move together. If only the insert waited, the check would describe the table as it was at call time, and two pending saves of the same uuid could both find nothing and both insert. I keep the body whole in a private function that returns the Long, and the public method hands that function to the helper. The matching rules stay as they are: without a uuid, measurementDate and measurementTypeId decide, and with one only the uuid is compared.

Take two calls, A then B, saving measurements with the same uuid, not stored yet, where the next row id is 7. Under the present lines A inserts during its call and holds 7, and B finds the row and holds 0, whatever the order of subscription. With the option off, the new lines give the same. With it on, neither call touches the table. If B is subscribed to first, B emits 7 and A emits 0. Subscribing to B again still emits 7, because the cached result is replayed and the check is not repeated.

Deferral also changes when arguments are read. The measurement, or the list of values, is not copied, so whatever it contains at the first subscription is what gets stored. Likewise, with one value in the list, its id is filled in today as soon as saveMeasurementValues returns; with the option on it keeps its earlier id until someone subscribes. I accept that rather than copy, since writing ids back into the caller's own objects is part of what the method does, but it belongs in the documentation.

Methods without an Observable, such as clearMeasurements, have no subscription to wait for, so the option leaves them alone. That creates one ordering to watch: a deferred save that is called before a clear but subscribed to after it stores its row after the clear. The opening comment also needs its claim limited to the default mode, otherwise it becomes false for a deferring repository.

The existing tests block on first() right after each call and use the repository without arguments, so they should hold as they stand. New tests should pin down that a deferring repository stores nothing before subscription and stores the row after it, that subscribing twice to one saveMeasurementValues result leaves a single row per value, and that a second saveMeasurement call for a stored uuid still emits 0. One more should confirm that the default repository writes even when its Observable is ignored, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Measurement, MeasurementValue and UserMeasurementType rows through DBFlow.
- * Writes happen when the method is called, even where the result is wrapped in an Observable, so
- * delaying a subscription does not delay the write. saveMeasurement checks for an existing row
- * before it inserts.
+ * By default writes happen when the method is called, even where the result is wrapped in an
+ * Observable, so delaying a subscription does not delay the write. A repository created with
+ * deferUntilSubscribed = true holds the work of its Observable methods back until the first
+ * subscription. saveMeasurement checks for an existing row before it inserts.
  */
 package br.com.normevia.data.local
 
@@ -19,7 +20,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import rx.Observable
 
-class LocalMeasurementsRepository : LocalMeasurementsDataSource {
+/**
+ * @param deferUntilSubscribed decides when the methods that return an Observable do their database
+ * work. With false it is done during the call, and a failure is thrown to the caller. With true it
+ * waits for the first subscriber and runs on the thread that subscribes, and a failure goes to
+ * onError. The arguments are not copied, so they are read at that later moment too. Either way the
+ * work runs at most once per call: later subscribers, and retry(), get the first result or failure
+ * again. Methods that return no Observable ignore this option.
+ */
+class LocalMeasurementsRepository(
+    private val deferUntilSubscribed: Boolean = false
+) : LocalMeasurementsDataSource {
 
     override fun clearMeasurements() {
         // Values are cleared first, so value rows never remain after their measurements are gone.
@@ -61,15 +72,23 @@
 
         // Each value is inserted on its own and its generated id is written back, so the returned
         // list is the input list with ids filled in. An empty list emits an empty list.
-        for (it in measurementValues) {
-            val measurementValueId = FlowManager.getModelAdapter(MeasurementValue::class.java).insert(it)
-            it.id = measurementValueId
+        // When the work is deferred, the ids are filled in at the first subscription.
+        return observeOnce {
+            for (it in measurementValues) {
+                val measurementValueId = FlowManager.getModelAdapter(MeasurementValue::class.java).insert(it)
+                it.id = measurementValueId
+            }
+            measurementValues
         }
-
-        return Observable.just(measurementValues)
     }
 
     override fun saveMeasurement(measurement: Measurement): Observable<Long> {
+        // The check and the insert are deferred together, so the check always sees the rows that
+        // are stored at the time of the insert.
+        return observeOnce { insertUnlessStored(measurement) }
+    }
+
+    private fun insertUnlessStored(measurement: Measurement): Long {
 
         // Without a uuid, a row counts as already stored if it has the same measurementDate and
         // measurementTypeId. With a uuid, only the uuid is compared.
@@ -86,16 +105,29 @@
             }
         }
 
-        // A match inserts nothing and emits 0, so saving the same uuid twice emits the new row id
+        // A match inserts nothing and gives 0, so saving the same uuid twice gives the new row id
         // first and then 0.
-        val id = when (storedMeasurement) {
+        return when (storedMeasurement) {
             null -> FlowManager.getModelAdapter(Measurement::class.java).insert(measurement)
             else -> 0L
         }
-        return Observable.just(id)
     }
 
     override fun getUserMeasurementTypes(): Observable<List<UserMeasurementType>> {
-        return Observable.just((SQLite.select() from UserMeasurementType::class).queryList())
+        return observeOnce { (SQLite.select() from UserMeasurementType::class).queryList() }
+    }
+
+    /**
+     * Emits the result of [work], which runs now or, with [deferUntilSubscribed], when the returned
+     * Observable gets its first subscriber.
+     */
+    private fun <T> observeOnce(work: () -> T): Observable<T> {
+        if (!deferUntilSubscribed) {
+            return Observable.just(work())
+        }
+
+        // defer alone would run the work again for every subscriber, and saveMeasurementValues
+        // would then insert its values twice. cache() replays the first outcome instead.
+        return Observable.defer { Observable.just(work()) }.cache()
     }
 }
